The confirm popup always shows the sure and cancel labels fixed in its layout, whatever the question is. A call-confirmation prompt and a logout prompt therefore share the same generic buttons. Callers should be able to pass their own button labels. Existing callers must keep today's labels.

Right now the constructor takes only a context, the listener for the sure button and the message text. It sets the message on popalert_uname and wires popalert_sure and popalert_cancel. It never touches the text of either button, so both always show whatever the pop_alert layout defines. The popup is used for quite different confirmations, such as asking whether to dial customer service and asking whether to log out. A label that names the action, like "拨打" or "退出", reads better than a generic confirm.

The popup does all of its work in the constructor. The cleanest way to add labels is a second constructor that also takes sureText and cancelText. That constructor becomes the one that builds the window. The existing three-argument constructor delegates to it with null for both labels. Calls such as new Alert_Pop(getApplicationContext(), itemsOnClick, "确定退出吗") still compile and behave exactly as before. I considered public setters for the button texts instead. The rest of the class has no setters, though, and callers build and show the popup in one go, so a constructor argument fits the existing style better. Since Java requires this(...) to be the first statement, the old constructor becomes a one-line delegation. The @SuppressWarnings("deprecation") annotation moves with the body, because the getWidth() call now lives in the new constructor.

A null label means "keep the layout's text", so the button's text is only set when the argument is non-null. An empty string is applied as given and leaves a blank button. That is the caller's explicit choice and not something to second-guess. Nothing else changes. The cancel button still only dismisses, and the sure button still just runs the caller's listener without dismissing. The width, background and touch handling stay as they are.

For example, with the three-argument call and the message "确定拨打客服电话？", both buttons show the layout labels today and still do afterwards. With the new call passing "确定拨打客服电话？", "拨打" and null, the sure button reads "拨打" and the cancel button keeps its layout label. A test should pin down both cases: the layout labels are kept when null is passed, and are replaced when text is given.

@@ -23,9 +23,15 @@
 	private TextView popalert_uname, popalert_cancel, popalert_sure;
 	private View mMenuView;
 
+	public Alert_Pop(Context context, View.OnClickListener itemsOnClick,
+			String textinfo) {
+		this(context, itemsOnClick, textinfo, null, null);
+	}
+
+	// sureText / cancelText 为按钮文字，传 null 则保留布局中的默认文字
 	@SuppressWarnings("deprecation")
 	public Alert_Pop(Context context, View.OnClickListener itemsOnClick,
-			String textinfo) {
+			String textinfo, String sureText, String cancelText) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +59,13 @@
 		// 设置按钮监听
 		popalert_sure.setOnClickListener(itemsOnClick);
 		popalert_uname.setText(textinfo);
+		// 自定义按钮文字
+		if (sureText != null) {
+			popalert_sure.setText(sureText);
+		}
+		if (cancelText != null) {
+			popalert_cancel.setText(cancelText);
+		}
 		this.setContentView(mMenuView);
 		// 设置弹出框的宽和高
 		this.setWidth(width / 3 * 2);
